Several of the home-screen widget tests can pass while the widget is wrong. After a date change only the city name is checked, so the previous city's temperature or location icon could stay on screen unnoticed. The location icon is never expected to be visible for a GPS city. The forecast temperature passes as a bare unit, and neither the redraw from the home screen nor the enabling of the date receiver is shown to have changed anything. Make these tests fail whenever the widget is blank, half drawn or left as it was. Keep every existing check at least as strict.

The weakness here is in what the tests accept, not in what they run. Each one places a widget, triggers something and reads the views back, but several of the final checks are already satisfied by a state in which the thing under test has not happened. A test like that stays green when the widget breaks, which is a fault in the test's own logic.

The clearest case is the redraw on the date broadcast. After the main looper is idled, the only assertion is that `ro_current_city` reads 上海. Just before the broadcast the same widget shows 北京, the GPS city. Suppose Beijing's temperature is 12, Shanghai's is 23, and the receiver replaces the name but leaves the rest. The widget then reads 上海 with 12℃ and a visible location icon, and the present assertion passes. With name, temperature and icon checked together, the same widget fails on 12℃ against the expected 23℃.

The location icon has a related gap. The first test expects `iv_current_location` to be `View.GONE` for Shanghai, which is saved with gps set to false. The draw that shows the GPS city checks only its name. An icon that is hidden in the layout and never touched by the provider would satisfy both. The GPS draw therefore has to expect `View.VISIBLE`, and the draw after the broadcast has to expect `View.GONE` again. That also covers the switch back from a GPS city to an ordinary one, where a leftover icon is most likely.

The forecast and lunar checks in the first test are loose in another way. `endsWith("℃")` is true for the text "℃" alone, and also for "null℃", so a widget that appends the unit to nothing passes. `contains("月")` is likewise true for a lone "月". I want at least one digit somewhere before the closing ℃, and at least one visible character directly before 月. For "℃" the present check gives true and the new one false; for a text such as "18℃" both give true. I leave the exact layout of those two texts open, because the provider's format is its own business and I still have to check it before pinning anything tighter.

In the home redraw test, the weather is cached after the widget is placed, and `MainActivity` is then set up. The final assertion compares the temperature with the cached one, but nothing shows that the widget lacked it beforehand. If the widget already read "23℃" before the activity started, the test would pass without any redraw. Reading the same view right before the activity is built and requiring a different text closes that. I read it after the caching step and not before, so a redraw caused by the caching itself is also caught. The placeholder text in the layout could in principle equal the cached temperature; that is unlikely, and it would show up as a failure, not a silent pass.

Enabling has the same shape of problem. The assertion that the receiver component is `COMPONENT_ENABLED_STATE_ENABLED` comes only after `onEnabled`, so it would hold just as well if the component were already enabled. The state has to be read before the call too. I only require it to be something other than enabled, since both the default state and an explicit disabled state are fine starting points. This means creating the `ComponentName` ahead of the `onEnabled` call; the later check and the broadcast keep using the same object.

For the three values that belong to one city I want a single private helper, `assertShows`, that takes the widget, the name, the temperature and the expected icon visibility. The alternative is to repeat three assertions after every draw, and that is how the later draws end up with only the name. Passing the temperature as a number, and not the city, matters for the home test: its expected value comes from `cacheWeather`, and I should not assume that the repository's map is filled by the same route. The other tests keep taking theirs from `WeatherRepository`.

The two cities may well be given the same temperature by the local API. In that case the temperature check cannot tell them apart, but the name and the icon still can, and the check still rejects a blank or stale value whenever the numbers differ. I do not want to demand that they differ, because that would tie this test to the served data.

No existing expectation is given up. The name, temperature and hidden icon of the first test move into the helper with the same expected values, and the pattern for the forecast still requires the text to end with ℃, just as the one for the lunar date still requires 月. The click check that follows is unaffected, as the views are only read.

The new expectations concern behaviour that the provider probably has already, the visible icon for a GPS city above all. If one of them fails, that points to a real fault in the widget and should be fixed there, not relaxed here. What has to be pinned down is simple: every draw is judged by all the values of its city, and every change is preceded by proof that it has not happened yet.

@@ -8,6 +8,7 @@
 package com.bellevio.weather.appwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    // The name, the temperature and the location icon are checked together: a widget that takes
+    // only some of them from its city is half drawn, and the name alone would not show it.
+    private static void assertShows(View widget, String name, int temp, int locationIcon) {
+        assertEquals(name, text(widget, R.id.ro_current_city));
+        // The expected text is the temperature with ℃ appended, so a temperature of 23 must read
+        // "23℃".
+        assertEquals(temp + "℃", text(widget, R.id.ro_current_weather));
+        assertEquals(locationIcon, widget.findViewById(R.id.iv_current_location).getVisibility());
+    }
+
     @Test
     public void showsTheSavedCityWeatherAndOpensTheMainScreen() throws Exception {
         City shanghai = CityTestSupport.saveCity(new City("101020100", "上海", "上海", "上海", false));
@@ -79,16 +90,16 @@
         int widgetId = widgets.createWidget(WeatherAppWidgetProvider.class, R.layout.app_widget_view);
         View widget = widgets.getViewFor(widgetId);
 
-        assertEquals("上海", text(widget, R.id.ro_current_city));
         int temp = WeatherRepository.getWeatherInfo(shanghai.getId()).getWeather().getTemp();
-        // The expected text is the repository's temperature with ℃ appended, so a temperature of
-        // 23 must read "23℃".
-        assertEquals(temp + "℃", text(widget, R.id.ro_current_weather));
-        assertTrue(text(widget, R.id.ro_next_week_temp).endsWith("℃"));
-        assertTrue(text(widget, R.id.ro_current_lunar_month_day).contains("月"));
         // The location icon stays hidden because Shanghai was saved with the last constructor
         // argument, gps, set to false.
-        assertEquals(View.GONE, widget.findViewById(R.id.iv_current_location).getVisibility());
+        assertShows(widget, "上海", temp, View.GONE);
+        // A bare "℃" or "月" means the value in front of it is missing, so a digit is required
+        // before the unit and a month name before 月.
+        String nextWeekTemp = text(widget, R.id.ro_next_week_temp);
+        assertTrue(nextWeekTemp, nextWeekTemp.matches("(?s).*\\d.*℃"));
+        String lunarDate = text(widget, R.id.ro_current_lunar_month_day);
+        assertTrue(lunarDate, lunarDate.matches("(?s).*\\S月.*"));
 
         widget.findViewById(R.id.ll_content).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -103,11 +114,15 @@
         // the weather came after the widget was placed; the home shows it from the cache
         int temp = CityTestSupport.cacheWeather(shanghai).getWeather().getTemp();
 
+        // The placed widget must not show the temperature yet, or the check at the end would
+        // pass without any redraw.
+        assertNotEquals(temp + "℃", text(widgets.getViewFor(widgetId), R.id.ro_current_weather));
+
         // No service runs in this test, so the temperature on the redrawn widget can only come
         // from the WeatherStore row that cacheWeather saved.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        assertEquals(temp + "℃", text(widgets.getViewFor(widgetId), R.id.ro_current_weather));
+        assertShows(widgets.getViewFor(widgetId), "上海", temp, View.GONE);
     }
 
     @Test
@@ -121,20 +136,25 @@
         UserCity.setSelectCity(shanghai);
 
         int widgetId = widgets.createWidget(WeatherAppWidgetProvider.class, R.layout.app_widget_view);
+        // The receiver must still be off here, or the check after onEnabled would prove nothing.
+        ComponentName receiver = new ComponentName(app, AppWidgetBroadcastReceiver.class);
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
         // onEnabled is called directly, as for a first placed widget. It must both queue
         // AppWidgetService and set the receiver component to enabled.
         new WeatherAppWidgetProvider().onEnabled(app);
         assertEquals(AppWidgetService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        ComponentName receiver = new ComponentName(app, AppWidgetBroadcastReceiver.class);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(receiver));
-        // with no city handed in, the widget shows the first city: the GPS one
-        assertEquals("北京", text(widgets.getViewFor(widgetId), R.id.ro_current_city));
+        // with no city handed in, the widget shows the first city: the GPS one, with its icon
+        int gpsTemp = WeatherRepository.getWeatherInfo(gps.getId()).getWeather().getTemp();
+        assertShows(widgets.getViewFor(widgetId), "北京", gpsTemp, View.VISIBLE);
 
         // The explicit component sends the broadcast straight to AppWidgetBroadcastReceiver.
         // Delivery goes through the main looper, hence the idle before the widget is read.
         app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED).setComponent(receiver));
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        assertEquals("上海", text(widgets.getViewFor(widgetId), R.id.ro_current_city));
+        // Nothing of the GPS city may be left: neither its temperature nor its location icon.
+        int selectedTemp = WeatherRepository.getWeatherInfo(shanghai.getId()).getWeather().getTemp();
+        assertShows(widgets.getViewFor(widgetId), "上海", selectedTemp, View.GONE);
     }
 }
